The dateTime binding on mod elements (ins and del) turns any assigned value into text with a generic conversion. When a script assigns a date object rather than a string, the stored attribute becomes whatever that generic conversion produces for a date. That is usually a locale- and time-zone-dependent text that is not a valid HTML date and time string. Scripts that write an edit timestamp then leave markup that consumers cannot parse. Assigning a date object to dateTime should store a valid global date and time string in UTC. Assigning a string or any other value should keep behaving exactly as it does today.

The accessor binds two members of HTMLModElement, cite and dateTime. Both are registered in defineMembers with the same shape: a getter delegate that calls toScriptValue on the element's string, and a setter delegate that casts its untyped arguments and passes the ScriptValue to a private helper. Both setters do the same thing. They take value.getValue(), push it through Convert.changeType with the String type, cast to String, and hand it to the element. The comment above the dateTime registration says so plainly: the value is exchanged as plain text, with no date handling in the binding.

For cite, that is the right behaviour, since cite is a URL and a string is what it is. For dateTime it falls short. The attribute has a defined syntax: a valid date string with optional time, or a global date and time string. The most natural thing a script does with it is assign a date object, for example to stamp an edit with the current moment. The binding has no idea what a date is. Whatever payload arrives goes through the generic string conversion. For a java.util.Date, that conversion probably ends in the object's toString. That gives text like "Thu Jan 01 00:00:00 UTC 1970", with the zone name depending on the JVM default. It is not a valid HTML date and time string, so the markup the element ends up with is unusable to anything that parses dateTime.

So the small feature I want is date awareness in the dateTime setter only. If the payload is a Date, or a Calendar, the binding formats it itself as a global date and time string in UTC, using the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern gives four-digit years, two-digit fields, millisecond precision and the explicit Z, which is a valid global date and time string. Every other payload, strings included, keeps going through exactly the same Convert.changeType call as today, so existing scripts see no difference.

I am assuming the script engine hands host date values to bindings as java.util.Date or a Calendar. That is probably so, but it still has to be checked against how ScriptValue wraps script dates. If the engine wraps them some other way, this branch simply never fires and behaviour is unchanged, which is a safe failure mode. Checking against the plain JDK types keeps me within the standard library and adds no dependency on engine internals this file does not already use.

I considered other routes. One is a general "date-aware" conversion in the shared ElementBinding base, but that would touch every element binding and silently change other attributes. Time elements and inputs have their own, different rules, so a shared conversion does not fit them. Another is to parse and validate string assignments too, rejecting or normalising bad strings. That would change what existing scripts get, since today any string is stored verbatim. The existing comment even promises no checking. I keep strings untouched and only give date objects a sensible text form. Numbers also stay on the generic path. A number assigned to dateTime might be a timestamp, but it might as well be something else, and turning 5 into a date string would be a surprising change.

The formatter is a SimpleDateFormat created per call, with Locale.ROOT so digits and separators never vary, and its time zone set to UTC. I do not keep a shared static instance, because SimpleDateFormat is not thread-safe and bindings may be used from more than one browsing context. The cost of building one per assignment is negligible for an attribute setter. The pattern itself goes into a private static final constant with a short comment, so the format is named once and documented.

The logic sits in a small static helper that returns the formatted string, or null when the payload is not a date type. setDateTime reads the payload once, asks the helper, and either stores the formatted text or falls back to the existing conversion. A Calendar is reduced to its Date with getTime, which discards its own zone. That is intended, because the output is always normalised to UTC with Z. java.sql.Timestamp and other Date subclasses take the Date branch too, which is fine. The pattern keeps milliseconds only, so Timestamp nanoseconds beyond that are dropped. Dates before year 1 would format badly under the era rules of SimpleDateFormat. I leave that case alone, because such values are not meaningful edit timestamps.

Two examples make the difference concrete. A script assigns a date for epoch millisecond 0. Today the element probably stores "Thu Jan 01 00:00:00 UTC 1970", or the same with another zone name on a differently configured JVM. With the change it stores "1970-01-01T00:00:00.000Z" regardless of JVM settings. A script assigns the string "2011-11-18". Today it is stored as "2011-11-18", and afterwards it is still stored as "2011-11-18", because strings never enter the date branch. Reading dateTime back always returns the element's stored string through toScriptValue. A date written by a script therefore reads back as the formatted UTC text, not as a date object.

Several comments become false and have to be mended. The file header says both attributes travel as strings through Convert.changeType on write. The comment above the dateTime registration says the setter only converts to String. The javadoc on setDateTime says dateTime uses the same conversion as cite. Each of these is rewritten to describe the date branch, and the comment above the dateTime registration still states that strings are never parsed or checked. The cite setter and its comment stay as they are. The getters and the member registration flags stay too, and so do the public name, the prototype name and the constructor. That constructor is what the indexing module calls with getContext2(), so it must keep compiling unchanged.

The new imports are all from the JDK: SimpleDateFormat, Calendar, Date, Locale and TimeZone. Nothing else in the file depends on them, and nothing outside the file changes.

A test should pin down four things. A Date payload for epoch 0 yields exactly "1970-01-01T00:00:00.000Z" in the attribute, independent of the JVM default zone. A Calendar set in a non-UTC zone is normalised to the same UTC instant. A string payload is stored verbatim, including an invalid one like "yesterday". A numeric payload still goes through the old conversion. A read-back check confirms the getter returns the stored formatted string.

@@ -2,8 +2,9 @@
  * Binds the cite and dateTime attributes of a mod element for scripts. The interface is named
  * "HTMLModElement", with "HTMLElement" as its prototype name. defineMembers registers both
  * properties with a getter and a setter delegate. Each delegate casts its untyped arguments and
- * forwards to the matching private helper. Both attributes travel as strings in each direction:
- * toScriptValue on read, and Convert.changeType to String on write.
+ * forwards to the matching private helper. Both attributes are read as strings through
+ * toScriptValue. On write, cite always goes through Convert.changeType to String; dateTime does the
+ * same except that a date payload is first formatted as a global date and time string in UTC.
  */
 package com.aspose.html.internal.bindings;
 
@@ -16,7 +17,19 @@
 import com.aspose.html.internal.registry2.MemberDefiner;
 import com.aspose.html.internal.scripting.ScriptValue;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HTMLModElementAccessor extends ElementBinding<HTMLModElement> {
+
+    /**
+     * Pattern for a valid global date and time string in UTC, used when a script assigns a date
+     * object to dateTime.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     public HTMLModElementAccessor(Browser ownerWindow) {
         super(ownerWindow);
@@ -57,9 +70,9 @@
             }
         });
 
-        // dateTime is exchanged as plain text in both directions. The getter passes the element's
-        // string to toScriptValue, and the setter only converts to String. No date parsing or
-        // checking of the value happens in this binding.
+        // dateTime is read as plain text: the getter passes the element's string to toScriptValue.
+        // The setter formats a Date or Calendar payload as a UTC global date and time string and
+        // converts every other payload to String as before. Strings are never parsed or checked.
         memberDefiner.define("dateTime", 3, new Func1Delegate() {
             public ScriptValue get(HTMLModElement owner) {
                 return getDateTime(owner);
@@ -97,11 +110,37 @@
     }
 
     /**
-     * dateTime uses the same conversion as cite, so a value written by a script and read back is
-     * the element's stored string.
+     * dateTime uses the same conversion as cite, except that a Date or Calendar payload is stored
+     * as a global date and time string in UTC. A value written by a script and read back is the
+     * element's stored string.
      */
     private void setDateTime(HTMLModElement owner, ScriptValue value) {
-        owner.setDateTime((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        Object payload = value.getValue();
+        String formatted = formatDateTime(payload);
+        if (formatted != null) {
+            owner.setDateTime(formatted);
+            return;
+        }
+        owner.setDateTime((String) Convert.changeType(payload, Operators.typeOf(String.class)));
+    }
+
+    /**
+     * Formats a date payload as a global date and time string in UTC, or returns null when the
+     * payload is not a Date or Calendar. A new formatter is made per call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static String formatDateTime(Object payload) {
+        Date date;
+        if (payload instanceof Date) {
+            date = (Date) payload;
+        } else if (payload instanceof Calendar) {
+            date = ((Calendar) payload).getTime();
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
 }
